The list of messages shows each date shifted by whatever zone and daylight-saving offsets apply right now, not the ones that applied on the message's own day. A winter message viewed in summer comes out an hour late. There is also no way to show a message date in a zone other than the device default, or in a shorter layout than the full stored pattern. I would like a way to format a message's date for a chosen time zone, optionally with a chosen pattern, with daylight saving resolved for the message's date. The current methods should keep returning what they return today.

Today the class offers two ways to turn `creation_date` back into text. `getFormattedDate` formats it with `sdf`, so it returns the stored wall-clock text unchanged. `getLocalizedFormattedDate` takes a fresh `Calendar`, reads `ZONE_OFFSET` and `DST_OFFSET` from it, then sets the message's time and adds both offsets. The offsets are read before `setTime`, so they belong to the current moment. The method's own comment already says so. The effect is that the stored text is treated as UTC, but it is converted with today's offset rather than the one in force on the message's date.

A concrete case shows the problem. Take a device whose default zone is Europe/Rome, viewed in July, and a row holding "2014-01-15 10:00:00". `sdf` parses that as 10:00 local time, which is 09:00Z. The calendar reports a zone offset of one hour and a DST offset of one hour, because it is summer now. Two hours are added and the result is "2014-01-15 12:00:00". In January, Rome was one hour ahead of UTC, so the correct local reading is 11:00:00. The list adapter calls `getLocalizedFormattedDate` for every row, so old messages drift by an hour across each DST change.

I do not want to change `getLocalizedFormattedDate` itself. The adapter depends on it, and the task asks that existing results stay as they are. The feature is an additional way to format: the caller passes a `TimeZone`, and optionally a `SimpleDateFormat` pattern. The offset is resolved at the message's own instant. I will overload `getFormattedDate` with `(TimeZone)` and `(TimeZone, String)`. That keeps the no-argument form untouched, and it groups the variants under one name.

The core step is recovering the instant that the stored text names when read as UTC. `creation_date` came from `sdf.parse`, so its millisecond value is the wall time minus the offset of `sdf`'s zone at that instant. Adding back `sdf.getTimeZone().getOffset(millis)` gives the wall time as UTC milliseconds. `TimeZone.getOffset(long)` includes daylight saving for that exact date, which is precisely what the `Calendar` fields miss.

I use `sdf`'s zone rather than `TimeZone.getDefault()`. Parsing used that zone, and the default can change while the object lives. I put this in a small private helper that returns a `Date`. Once I have that instant, a new `SimpleDateFormat` with the requested pattern and `setTimeZone(zone)` does the conversion and the DST lookup for the target zone on its own.

One alternative is re-parsing the output of `sdf.format(creation_date)` with a UTC-zoned formatter. That gives the same instant but brings in a checked `ParseException` that cannot really happen. Another is to keep using `Calendar` and just call `setTime` before reading the offsets. That would only serve the default zone and would offer no pattern option. The arithmetic helper is shorter and has no error path.

The pattern string currently appears only inside the initializer of `sdf`. The single-argument overload needs the same pattern, so I pull it into a `DATE_PATTERN` constant and build `sdf` from it. The stored format and parsing stay identical. The field is static, but I still mark the constant `@Exclude` like `sdf`, since whatever reflects over this model's fields probably honours that annotation. I also import `java.util.TimeZone`.

Running the January example through the new path, `creation_date` is 09:00Z. Rome's offset on that date is one hour, so the recovered instant is 10:00Z. Calling `getFormattedDate(TimeZone.getTimeZone("Europe/Rome"))` gives "2014-01-15 11:00:00". Calling it with UTC gives "2014-01-15 10:00:00", the stored text. With the pattern "HH:mm" and Rome, the result is "11:00". A July row holding "2014-07-15 10:00:00" gives 12:00:00 in Rome under both the old and the new method, because the offsets agree in that case.

Edge cases. A null `creation_date` still fails in the new methods, just as it does in the existing two. The constructor comment says "both formatting methods need it set", which would become false, so I reword it to cover all formatting methods. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I say so in the javadoc. Wall times that fall in the default zone's spring-forward gap or fall-back overlap may land an hour off, because `getOffset` is evaluated at the parsed instant. That matches what parsing such a time already implies. I also extend the comment on `getLocalizedFormattedDate` to point at the zone-aware alternative, without changing what it says about the current behaviour.

A test should pin several things. `getFormattedDate(UTC)` must equal `getFormattedDate()` for a row parsed from text. A winter date formatted for a DST zone must use the winter offset regardless of when the test runs. A custom pattern must be honoured. `getLocalizedFormattedDate` must still produce what it does now. Because the constructor parses in the JVM default zone, the test must fix that default, or construct through `setCreation_date`, for the results to be deterministic.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class Sendlet {
@@ -26,7 +27,10 @@
 	public Date creation_date;
 	
 	@Exclude
-	public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	@Exclude
+	public SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 	
 	public Sendlet(){
 		
@@ -41,7 +45,7 @@
 		// Stored as an integer; any nonzero value counts as acknowledged, 0 as not.
 		this.ack =  (cursor.getInt(cursor.getColumnIndex("ack")) != 0);
 		String created_dateString =  cursor.getString(cursor.getColumnIndex("creation_date"));
-		// An unparsable date leaves creation_date null; both formatting methods need it set.
+		// An unparsable date leaves creation_date null; all formatting methods need it set.
 		try {
 			this.creation_date  = sdf.parse(created_dateString);
 		} catch (ParseException e) {
@@ -61,7 +65,8 @@
 	/**
 	 * The offsets are read before setTime, so they are those of the current moment, not of the
 	 * message's date. With a zone offset of one hour and daylight saving of one more, a stored
-	 * 10:00:00 comes out as 12:00:00.
+	 * 10:00:00 comes out as 12:00:00. getFormattedDate(TimeZone) uses the offsets in effect at
+	 * the message's own date instead.
 	 */
 	public String getLocalizedFormattedDate(){
 
@@ -82,6 +87,34 @@
 	 */
 	public String getFormattedDate(){
 		return sdf.format(creation_date);
+	}
+	
+	/**
+	 * Formats the date in the given zone with the same pattern as getFormattedDate(). The stored
+	 * text is read as UTC, as getLocalizedFormattedDate assumes, but the zone's offset is the one
+	 * in effect at the message's own date, so daylight saving follows the message.
+	 */
+	public String getFormattedDate(TimeZone zone){
+		return getFormattedDate(zone, DATE_PATTERN);
+	}
+	
+	/**
+	 * Formats the date in the given zone with a caller-chosen SimpleDateFormat pattern. An invalid
+	 * pattern throws IllegalArgumentException, as the SimpleDateFormat constructor does.
+	 */
+	public String getFormattedDate(TimeZone zone, String pattern){
+		SimpleDateFormat zoned = new SimpleDateFormat(pattern);
+		zoned.setTimeZone(zone);
+		return zoned.format(getStoredInstant());
+	}
+	
+	/**
+	 * creation_date was parsed by sdf in its own zone; adding that zone's offset at the parsed
+	 * instant gives the moment the stored text names when read as UTC.
+	 */
+	private Date getStoredInstant(){
+		long millis = creation_date.getTime();
+		return new Date(millis + sdf.getTimeZone().getOffset(millis));
 	}
 
 	public Long getFrom_uid() {
